A user who taps an object in the detected-object list has no way to put it back from that list. Tapping the highlighted row again only selects and shows the same object once more, although the adapter already supports an empty selection. Screens should be able to opt in to a second tap on a shown object clearing the selection, and their code should have a plainly named call for clearing it too. Repeated taps on the plus item must keep starting new ranges, selections made from code must keep selecting, and screens that do not opt in must behave as today.

The adapter already knows what it means to have nothing selected. A negative index passes the `i < items.size` check, is stored in `selectedIndex`, and, as the header says, -1 clears every entity view from the activity. What is missing is a way to get there from the list. Each bound row gets an `ObjectItemClickListener`, and that listener calls `selectItem` with the row's own position, which is never negative. So a tap can move the selection but can never drop it.

Take a list with the plus item at row 0 and an object with id 7 at row 1. Today the first tap on row 1 runs `selectItem(1)`, which highlights the row and shows the object. The second tap runs `selectItem(1)` again, with the same highlight and another `showDetectedObject` for the same entry. With the new behaviour on, the second tap runs `selectItem(-1)` instead: `selectedIndex` becomes -1, no row is highlighted, and the clear action runs. A third tap shows the object again.

The obvious shortcut is to do the toggling inside `selectItem` by comparing `i` with `selectedIndex`. I reject it because taps are not the only callers. `ObjectDetectResultRunnable` calls `adapter.selectItem(insertPos)` once it has a position for a result, and if that position happened to equal the current one, a toggle would clear the selection just when a new object should appear. Only a tap means "put it back", so the decision belongs where the row's click is wired up, and `selectItem` keeps its meaning for every index.

Comparing the tapped position with `selectedIndex` is not enough either. The field starts at 0, so row 0 is drawn as selected before anything has been shown. If `selectItem(0)` is called on an empty list, `0 < 0` is false and the call is ignored, yet the field still says 0 when entries arrive later. A check on position alone would then treat the first tap on an object in row 0 as a second one, and the user would see a clear instead of the object.

To avoid that I remember the entry that was really handed to the listener, in a private `shownInfo`. `selectItem` forgets it as soon as it accepts an index, and only the branch that calls `showDetectedObject` sets it again. This also takes care of the plus item without a special case: its branch calls `addRangeSelector` and leaves nothing remembered, so every tap on it starts another range. With no listener set, nothing is remembered either, and a tap simply selects.

I set `shownInfo` before calling `showDetectedObject`, not after. If the handler ever calls back into `selectItem` while showing, the inner call should have the last word, and assigning afterwards would bring back an entry that had just been cleared. I compare entries by identity and also require the position to equal `selectedIndex`. If the list is refilled with fresh entries, an old selection then does not match a new object that lands on the same row, and the tap shows it as one would expect.

The behaviour is a public field that is off by default, marked `@JvmField` like `items`, because the adapter is created from Java in `ObjectImageListView`. Some screens may rely on a repeated tap to show an object again, and clearing is a broad action, since it takes every entity view off the activity and not just the one behind the row. A screen should choose that knowingly, so the field's comment says it. The row reads the field when it is tapped, so switching it on needs no rebind.

The existing click listener stays in use. The row's new handler passes the tap on to it unless the tap is a second one, so ordinary taps take the same path as before. For clearing I introduce `clearSelection`, which just calls `selectItem(-1)`. The tap needs that action anyway, and a screen with its own cancel button reads better with the name than with a bare -1. The header comment has to mention the new case, because a tap no longer always ends in the row's own position.

One limit remains. If an object can be dismissed on the canvas without the adapter hearing of it, `shownInfo` is out of date, and the next tap on that row clears before a further tap shows the object again. Whether such a path exists has to be checked before a screen switches this on; if it does, calling `clearSelection` there keeps both sides in step.

A test should pin down the tap sequence with the field on: show, clear, show for an object row, and three range starts for three taps on the plus item. It should also check that the first tap on an object in row 0 shows it while `selectedIndex` is still at its initial 0, that `selectItem(1)` called twice from code shows twice, and that with the field off a second tap shows again.

@@ -2,7 +2,9 @@
  * Lists detected objects as image rows and highlights the row at selectedIndex. selectItem drives
  * both the highlight and the listener action. An entry with id 0 is a plus item that starts
  * drawing a range by hand, any other id shows that object, and -1 clears every entity view from
- * the activity. Each bound row gets an ObjectItemClickListener that holds its position and info.
+ * the activity. Each bound row gets an ObjectItemClickListener that holds its position and info,
+ * and a tap on the row normally goes through it to selectItem. With deselectOnSecondTap set, a tap
+ * on the highlighted row whose object is already shown clears the selection instead, as -1 does.
  */
 package com.brarorio.magicpaint.widget
 
@@ -21,6 +23,20 @@
     @JvmField
     var listener: DetectedObjectListener? = null
     var selectedIndex = 0
+
+    /**
+     * When true, tapping the highlighted row of an object that is already shown clears the
+     * selection, which takes every entity view off the activity. The plus item is not affected,
+     * each tap on it starts another range. Only taps are concerned: selectItem called from code
+     * always selects the given index. Off by default.
+     */
+    @JvmField
+    var deselectOnSecondTap = false
+
+    // The entry that the current selection handed to showDetectedObject. It is null when nothing
+    // is selected, when the plus item is selected, or when no listener was set.
+    private var shownInfo: DetectObjectInfo? = null
+
     @JvmField
     val items = ArrayList<DetectObjectInfo>()
 
@@ -29,6 +45,8 @@
         // row is highlighted, and then takes the clear branch below.
         if (i < items.size) {
             selectedIndex = i
+            // Only the branch that shows an object sets this again.
+            shownInfo = null
             // Every row is rebound so the highlight background moves to the new selectedIndex.
             notifyDataSetChanged()
             listener?.let {
@@ -39,6 +57,9 @@
                         //点击了+号，需要手动绘制范围
                         (it as ObjectDetectHandler).addRangeSelector()
                     } else {
+                        // Set before the call, so a selectItem made by the handler while it shows
+                        // the object has the last word.
+                        shownInfo = info
                         (it as ObjectDetectHandler).showDetectedObject(info)
                     }
                 } else {
@@ -57,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the highlight and clears every entity view, the same as selectItem(-1).
+     */
+    fun clearSelection() {
+        selectItem(-1)
+    }
+
+    /**
+     * Tells whether the row is the highlighted one and its object was really shown. The index
+     * alone is not enough, because selectedIndex is 0 before anything has been selected.
+     */
+    private fun isShown(position: Int, info: DetectObjectInfo): Boolean {
+        return position == selectedIndex && info === shownInfo
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +119,15 @@
         }
         // A new listener is set on every bind, so a recycled row always carries its current
         // position and info.
-        holder.itemView.setOnClickListener(ObjectItemClickListener(this, position, info))
+        val selectListener = ObjectItemClickListener(this, position, info)
+        holder.itemView.setOnClickListener { view ->
+            // deselectOnSecondTap is read at tap time, so changing it needs no rebind.
+            if (deselectOnSecondTap && isShown(position, info)) {
+                clearSelection()
+            } else {
+                selectListener.onClick(view)
+            }
+        }
         if (position == selectedIndex) {
             holder.itemView.setBackgroundResource(R.drawable.menu_item_select)
         } else {
